Extracting a RoleTypeInfo from an Any never checks what the Any holds. An Any carrying some other value is read as five strings anyway. That gives a bogus struct or an unclear marshalling failure. Extraction should reject a mismatched Any with the standard CORBA error.

Today `extract` does nothing but `return read (any.create_input_stream ())`. It never looks at `any.type()`. `read` then pulls five strings off whatever stream the Any exposes. If the Any was filled with a different struct or a plain string, the first `read_string` may succeed on unrelated bytes. The later reads then probably run past the end of the data or misread it. The caller gets either a RoleTypeInfo built from another value's bytes or a marshalling exception that says nothing about the real mistake. Take an Any that holds the string "abc". It probably produces a `name` of "abc" and then fails somewhere in the remaining four reads. An empty Any fails in a similar way. A struct Any of a different layout may silently produce a nonsense RoleTypeInfo.

The fix belongs in `extract` itself. That is where the helper knows both the Any and the expected `type()`. The CORBA convention for extracting the wrong type from an Any is `BAD_OPERATION`, so I throw that before creating the input stream. For the comparison I use `TypeCode.equivalent` rather than `equal`. An Any typed with an alias of RoleTypeInfo, or with a TypeCode that differs only in member names, still carries the same five-string layout and should keep working. `equivalent` ignores those differences and still rejects different kinds or member types. I do not build the message from the other TypeCode's `id()`, because `id()` throws `BadKind` for primitive kinds. The message therefore only names RoleTypeInfo.

`insert` already sets `any.type (type ())` before filling the value, so anything inserted through this helper passes the new check unchanged. The `read` and `write` paths used by the holder, RoleTypeItemHelper and the stub do not change. The header comment describes how insert and extract use read and write, so I add a sentence saying that extract now refuses mismatched Anys.

A test should round-trip a populated RoleTypeInfo through `insert` and `extract` and get the same five fields back. It should also check that `extract` on an Any holding a string, and on a fresh empty Any, throws `BAD_OPERATION`.

@@ -2,7 +2,8 @@
  * Marshals the RoleTypeInfo struct as five strings in a fixed order: name, description, category,
  * base_type_name and type_path. type() caches a struct TypeCode whose members reuse the alias
  * TypeCodes for role type names, categories and type paths. insert and extract move values through
- * Any using the same read and write, so all three must keep that member order.
+ * Any using the same read and write, so all three must keep that member order. extract refuses an
+ * Any whose TypeCode is not equivalent to type() instead of reading foreign bytes as five strings.
  */
 package EOM;
 
@@ -62,6 +63,12 @@
 	}
 	public static EOM.RoleTypeInfo extract (final org.omg.CORBA.Any any)
 	{
+		// An Any holding another type would otherwise be read as five strings; equivalent() still
+		// accepts aliases of RoleTypeInfo, which share the same layout.
+		if (!any.type().equivalent(type()))
+		{
+			throw new org.omg.CORBA.BAD_OPERATION("Any does not contain a RoleTypeInfo");
+		}
 		return read (any.create_input_stream ());
 	}
 	public static String id ()
